The text from getMessage() on EvsavoException is badly joined. An exception with a message but no position reads "Bad query; ", with a dangling separator, and an empty message with a position starts with one. As exceptions get wrapped and quote each other's text, the stray separators pile up. A position that already closes the message as its own part is also printed again.

The separator should appear only between a message and a position, and such a position should show once. With neither present the result should stay an empty string. People read this text in error reports, so it should be clean.

The fault is in getMessage(). It takes the message from the superclass and, whenever that is not null, appends it together with "; ". Only afterwards does it look at docPos. The separator is therefore tied to the presence of a message, when it ought to depend on there being something on both sides of it. The existing comment even records the result, saying that with a message but no position the text ends in "; ".

The simplest example is new EvsavoException("Bad query") with no position set. Today getMessage() returns "Bad query; ". Under the new logic the position is an empty string, so the message is returned as it stands: "Bad query". A related case is a message that is empty but not null, with a position set. If that position renders as "line 4", the present code gives "; line 4", because an empty string passes the null check. The new code gives "line 4".

The flaw grows when exceptions are chained, which this program does. OfficeToPdfBuilder throws new EvsavoException("buildReport error " + e.getMessage(), e). If e is itself an EvsavoException with the message "Bad query" and no position, the wrapper's own message is already "buildReport error Bad query; ", and its getMessage() adds another separator: "buildReport error Bad query; ; ". With the separator placed correctly, the inner text is "Bad query" and the outer one is "buildReport error Bad query". Nothing needs to be cleaned up afterwards, because no level produces the stray characters.

Chaining also explains the repeated position. Suppose the inner exception has a position that renders as "line 4", so its text is "Bad query; line 4". The wrapper quotes that, and if the code that rethrows it sets the same position on the wrapper, today's result is "buildReport error Bad query; line 4; line 4". The second copy says nothing new. I want getMessage() to notice that the message already closes with the position and return it unchanged, giving "buildReport error Bad query; line 4".

That check has to be narrow. A plain endsWith on the position text alone could match by accident if a position renders as something short. So I only treat the position as already present when the message equals it, or when the message ends with the separator followed by it. The equality case matters when an exception has a position and no message, and its text becomes the whole message of a wrapper. One case stays as it is: a prefix glued straight onto a bare position, such as "buildReport error line 4", does not match, so setting the same position there still prints it twice. I accept that in preference to dropping a position that was never really there.

I considered trimming a trailing "; " off the finished string instead. That would hide the symptom, but it would do nothing for the leading separator. Another idea is to walk getCause() and compare positions as objects. That depends on how DocumentPosition defines equality, and it would still not tell me whether the cause's text was actually quoted in the wrapper's message. Comparing the text answers the question that matters here, which is what the reader sees.

The result when neither part exists should remain "" and not become null. Callers join this value into larger strings, for example "Error using external output builder: " + e1.getMessage() in ProcessReport, and a null would show up there as the word "null". In the new code a missing position becomes an empty string, and a null or empty message returns that position directly, so the neither case falls out as "" without a branch of its own.

The separator is now needed both when building the text and when recognising a quoted position, and the two must agree. I put it in a private constant so they cannot drift apart, and the recognition goes into a small private static method. The signatures of the constructors, setDocPos and getMessage() are untouched, so subclasses and callers compile as before. The Javadoc should state the contract as well: the class comment describes the format, the constructor with a cause says that quoting the cause's text is fine, and setDocPos says when the position is left off.

The risk to check is code that leans on the old ending. DataSourceException and TagException both declare getMessage() themselves, and if either appends its own details to the superclass text, it has probably been relying on the trailing "; " to keep them apart. Such an override would need to supply its own separator. Anything that matches the full text exactly would also notice the difference, but that is the difference being asked for.

Tests should pin the four basic combinations: message only, position only, both, and neither, the last as "". I would add an empty message with a position, and a wrapper quoting an inner exception with no position, to show that separators do not accumulate. Then a wrapper quoting a positioned exception, once with the same position set and once with a different one. The same position must appear once, and the different one must still be appended after "; ".

@@ -4,8 +4,15 @@
 
 /**
  * An exception that can also point to a position within the source document.
+ * Its message reads "message; position". The separator stands only between the two, so that
+ * texts stay clean when one exception quotes the message of another.
  */
 public class EvsavoException extends Exception {
+
+    /**
+     * Stands between the message and the position, and nowhere else.
+     */
+    private static final String SEPARATOR = "; ";
 
     /**
      * Null until setDocPos is called; getMessage then leaves the position out.
@@ -34,6 +41,8 @@
 
     /**
      * Make one with a message and chained causing exception.
+     * The message may quote the getMessage() of the cause. If that text closes with a position
+     * and the same position is then set here, getMessage does not repeat it.
      *
      * @param message Message.
      * @param cause   Chained causing exception.
@@ -74,6 +83,8 @@
 
     /**
      * Sets the position of the error in the source doc.
+     * getMessage puts it after the message, unless the message already closes with it as a
+     * part of its own.
      * @param docPos The position of the bug within the template doc, or null.
      */
     public void setDocPos(DocumentPosition docPos) {
@@ -82,19 +93,35 @@
 
     /**
      * Gets the detailed message including position (if set).
-     * @return A detailed error message.
+     * If only the message or only the position is there, it is returned without a separator.
+     * @return A detailed error message. "" rather than null if there is neither.
      */
     public String getMessage() {
-        // Builds "message; position". With a message but no position the result ends in "; ", and
-        // with neither it is "" rather than null.
-        StringBuffer msg = new StringBuffer();
         String s = super.getMessage();
-        if (s != null)
-            msg.append(s).append("; ");
+        String position = "";
+        if (docPos != null)
+            position = docPos.toString();
 
-        if (docPos != null)
-            msg.append(docPos.toString());
+        // An empty message counts as none, else the result would start with the separator.
+        if (s == null || s.length() == 0)
+            return position;
 
-        return msg.toString();
+        if (position.length() == 0 || closesWith(s, position))
+            return s;
+
+        return s + SEPARATOR + position;
+    }
+
+    /**
+     * Tells whether a message already closes with the position, as it does when it quotes
+     * another exception that has the same position.
+     *
+     * @param text     The message.
+     * @param position The position as text, not empty.
+     * @return true if the position is the whole message or its last part after a separator.
+     */
+    private static boolean closesWith(String text, String position) {
+        // Without the separator a short position could match the end of an ordinary word.
+        return text.equals(position) || text.endsWith(SEPARATOR + position);
     }
 }
